Changing the cluster master takes two separate calls today: one renames every row named master, the other names the chosen node master. Between the two calls the table has no master. If the second call fails, or finds no row because the key is wrong, the cluster stays without one. There is also no direct way to ask which nodes are named master. Switching should happen in a single database statement, and callers need a way to read the master rows, or count them, to confirm that exactly one remains. The existing methods must keep working unchanged.

The mapper handles the master of JES_CLUSTER_REG with two statements. updateMasterToUUID sets SERVER_NAME to a caller-supplied value on every row whose SERVER_NAME is 'master'. updateServernameToMaster sets SERVER_NAME to 'master' on the row matching HOST and STORE_PATH. The header comment says that running them in that order leaves the chosen node as the only master. That holds only when both succeed and the second one matches a row. The controller calls them one after the other, first updateMasterToUUID(uuid) and then updateServernameToMaster(dto), and does nothing between them that ties them together.

The weakness follows from those two statements. Each mapper call normally runs as its own statement, and in autocommit it commits on its own. After the first call there is no row named master at all. Any heartbeat logic or controller that reads the table in that window finds no master. If the second call throws, or the dto carries a host or storePath that matches nothing, it returns 0 and the gap becomes permanent. Used alone, updateServernameToMaster has the opposite problem: it can leave two rows named master.

I want a single update that does both renames. A CASE on SERVER_NAME fits: rows matching the target HOST and STORE_PATH get 'master', and every other touched row gets the uuid. The WHERE clause limits the statement to rows that are currently master plus the target row, so no other node is touched. Because it is one statement, the database applies it atomically. No reader sees the intermediate state, and a failure leaves the table as it was.

The new method needs three scalar inputs: the uuid, the host and the storePath. The file binds single objects by property name. With several scalar parameters MyBatis needs names, so I import org.apache.ibatis.annotations.Param and annotate each argument. I considered taking a ClusterNode plus a uuid. That would force #{node.host} style references, and the method would quietly ignore every other property the way updateServernameToMaster already does. Three plain strings make it clear what the statement uses. I call it switchMaster; the name states what it does.

One alternative the code suggests is to leave the two calls alone and tell callers to wrap them in a transaction. That still depends on every caller remembering to do so, and it does not help the missing-node case. Another is to guard the rename of the old master with an EXISTS subquery on the target row. Some databases reject a subquery on the table being updated, and the dialect here is not fixed by anything in this file, so I avoid it.

That leaves the missing-node case. If no row has the given HOST and STORE_PATH, the CASE never chooses 'master', the old masters still get the uuid, and the cluster ends with no master, just as with the two-call sequence today. I do not want to hide that. I add countMasters, which returns count(*) of rows named master, and selectMasters, which reuses the SELECT column list filtered to SERVER_NAME = 'master' and ordered by HOST and STORE_PATH. A caller can check the node with selectByPrimaryKey first, or call countMasters in the same transaction after the switch and roll back if the count is not 1. The javadoc on switchMaster says this plainly. selectMasters also answers the plain question "who is master now?", which today needs getAll and a filter in Java.

A worked example. Suppose the table holds A with SERVER_NAME 'master' and B with SERVER_NAME 'node-b', and the caller wants B as master with uuid 'x'. With the current lines, updateMasterToUUID("x") returns 1 and A becomes 'x'. Then updateServernameToMaster(B) returns 1 and B becomes 'master', but between the two statements no row is named master. With switchMaster("x", B.host, B.storePath), A and B both match the WHERE clause in one statement. A falls to the ELSE branch and becomes 'x', B becomes 'master', and the method returns 2. If the caller instead passes a storePath that B does not have, only A matches, A becomes 'x', the return is 1, and countMasters then returns 0. That is the signal to roll back.

Other edge cases. If the target is already master and no other row is, only that row matches, it is set to 'master' again, and the count is 1. If several rows were left named master by earlier misuse of updateServernameToMaster, all of them except the target get the same uuid. That matches what updateMasterToUUID already does. If host or storePath is null, the equality in the CASE is never true, so every matched row takes the uuid and the cluster again has no master. The javadoc states that both must be non-null. The returned number is the count of matched rows as the driver reports it. For the example above that is 2 whether or not the values actually differed.

One interplay with deleteConnectServer is worth noting in its comment. That delete spares only rows named master among the non-running ones. After a switch, the old master carries the uuid, so if its STATUS is not RUNNING the next cleanup deletes it. That is already true after the two-call sequence, but the new method makes demotion more routine, so I add one line to that comment. I leave the SQL itself alone.

Nothing existing changes behaviour. getAll, updateMasterToUUID, updateServernameToMaster and every other method keep their SQL and signatures, so the controllers and ClusterService compile and get the same results. I update the header comment, which currently states the two-call guarantee without conditions, and the javadoc of updateMasterToUUID, to point at the gap and at the single-statement alternative. The header also names the new readers.

A test should pin down the following. With master A and node B, switchMaster returns 2, leaves B as the only master and renames A to the uuid. With the target already master, it returns 1 and the target stays master. With a non-existent target, it renames A, returns 1, and countMasters then reports 0. selectMasters returns an empty list on a table without masters and the rows in HOST, STORE_PATH order when there are two. countMasters agrees with the size of selectMasters in each case.

@@ -3,7 +3,10 @@
  * Besides plain reads, inserts, updates and deletes, it supports changing the master.
  * updateMasterToUUID renames each row named master to the given value, and
  * updateServernameToMaster names one node master. Run in that order, they leave the chosen node as
- * the only row named master. insert and updateHeartbeat serve node registration and heartbeats.
+ * the only row named master, but only if the second call finds the node and both calls commit
+ * together. switchMaster does both renames in a single statement, and selectMasters and
+ * countMasters let a caller check the result. insert and updateHeartbeat serve node registration
+ * and heartbeats.
  */
 package jes.subsystem.dao;
 
@@ -14,6 +17,7 @@
 
 import org.apache.ibatis.annotations.Delete;
 import org.apache.ibatis.annotations.Insert;
+import org.apache.ibatis.annotations.Param;
 import org.apache.ibatis.annotations.Select;
 import org.apache.ibatis.annotations.Update;
 
@@ -34,16 +38,42 @@
     List<ClusterNode> getAll();
 
     /**
+     * Lists the rows named master, normally one. An empty list means the cluster has no master;
+     * more than one means a node was named master without the old master being renamed.
+     */
+    @Select(SELECT + " where SERVER_NAME = 'master' order by HOST, STORE_PATH")
+    List<ClusterNode> selectMasters();
+
+    /**
      * Renames every row named master, not just one, and returns how many rows changed.
+     * When it is followed by updateServernameToMaster as a separate call, the table has no row
+     * named master between the two, and keeps none if the second call fails or finds no node;
+     * switchMaster does both renames in one statement.
      */
     @Update("update JES_CLUSTER_REG set SERVER_NAME = #{uuid,jdbcType=VARCHAR} where SERVER_NAME = 'master'")
     int updateMasterToUUID(String uuid);
 
     /**
      * Uses only host and storePath from the node and ignores its other properties.
+     * Run alone, it leaves any existing master in place, so two rows can end up named master.
      */
     @Update("update JES_CLUSTER_REG set SERVER_NAME = 'master' where HOST = #{host,jdbcType=VARCHAR} and STORE_PATH = #{storePath,jdbcType=VARCHAR}")
     int updateServernameToMaster(ClusterNode node);
+
+    /**
+     * Makes the node at host and storePath the master and renames every other row named master to
+     * uuid in one statement, so no reader sees the cluster with no master or two masters between
+     * the renames. Returns how many rows the statement matched: the old masters plus the new one.
+     * A node that does not exist is not created; the old masters are still renamed and the count
+     * is then only theirs, so a caller should check the node first or call countMasters in the
+     * same transaction. host and storePath must not be null.
+     */
+    @Update({
+        "update JES_CLUSTER_REG set SERVER_NAME = case when HOST = #{host,jdbcType=VARCHAR} and STORE_PATH = #{storePath,jdbcType=VARCHAR}",
+        "then 'master' else #{uuid,jdbcType=VARCHAR} end",
+        "where SERVER_NAME = 'master' or (HOST = #{host,jdbcType=VARCHAR} and STORE_PATH = #{storePath,jdbcType=VARCHAR})"
+    })
+    int switchMaster(@Param("uuid") String uuid, @Param("host") String host, @Param("storePath") String storePath);
 
     /**
      * Writes only the non-null properties, so at least one must be non-null or the SET clause is
@@ -93,7 +123,10 @@
     })
     int updateByPrimaryKey(ClusterNode node);
 
-    /** 清理无主控服务的垃圾数据：非运行且非 master 的节点 */
+    /**
+     * 清理无主控服务的垃圾数据：非运行且非 master 的节点
+     * A former master renamed by switchMaster or updateMasterToUUID is no longer spared here.
+     */
     @Delete("delete from JES_CLUSTER_REG where (STATUS is null or STATUS <> 'RUNNING') and (SERVER_NAME is null or SERVER_NAME <> 'master')")
     int deleteConnectServer();
 
@@ -103,6 +136,12 @@
      */
     @Select("select SERVER_NAME from JES_CLUSTER_REG order by SERVER_NAME")
     List<Map<String, String>> getServerNameList();
+
+    /**
+     * Counts the rows named master; after a successful switchMaster it is 1.
+     */
+    @Select("select count(*) from JES_CLUSTER_REG where SERVER_NAME = 'master'")
+    int countMasters();
 
     /** ClusterService 注册本节点 */
     @Insert({
